The Apps screen layout cannot be used. The whole composable is commented out because its list depends on a card and rule drafts the app doesn't have, so the compiler never checks the tabs, search, Restore All, system-app filter, loading and empty states.

Make it real, compiled code that the rest of the module can call. It should own no state, not need the view model, and report each user action to its caller. The caller should supply the app cards and decide what toggling or tapping one does. Rule staging goes away. Header texts and list order stay the same.

The entire screen body sits inside a block comment that begins with "Not compiled" and closes on the last line. The opening remark gives the reason: the function is private, nothing calls it, and it is built on rule drafts and FamilyGateAppCard, which the app does not contain. So there is a full layout here that nobody can open and that the compiler never looks at. If a field of AppsUiState is renamed, this text simply goes stale without a warning.

What blocks it is quite narrow. The missing pieces are concentrated in the signature and in the body of the list item. The signature takes ruleToTurnOff as a MutableState of BlockRule, and the item body passes stagedRule, onStage, onDiscard and onCommit to the card. The tab switcher, search field, restore row, filter chip, loading indicator and empty state have nothing to do with drafts. They are held back only because they share a function with something that does not exist.

I could write a replacement card here, but I don't think this is the place for it. A card needs an icon, a label, a switch and an opinion about parental rules, and the draft's own card answers those questions with types I have no reason to trust. The layout only needs two facts per row: which app it is, and whether it is managed. So I make the card a composable parameter, appCard, which receives the AppStatus and a Boolean worked out from state.managedPackages.

That also settles the most delicate part of the old item body. There, switching a restriction off while app.parentalRule is set does not call setBlocked. It hands the rule to the caller, so a schedule is not bypassed silently. If I kept only the plain setBlocked path, that caution would be lost without anyone noticing. By moving the toggle out along with the card, the layout never lifts a restriction at all. I say in the documentation that confirmation before lifting one belongs to the caller, so whoever supplies the card knows the decision is theirs.

Once the card is a parameter, the view model has little left to do here. It is used for setTab, setSearch and setShowSystemApps, each of which is a single value going out. Taking onTabSelected, onSearchChange and onShowSystemAppsChange instead means the screen can be composed with a hand-built state and three lambdas, and no view model has to be constructed. A caller that has the view model can probably pass its setters as function references, just as the draft does for setTab and setSearch.

The same reasoning applies to showRestoreAll. The draft is given a MutableState of Boolean and sets it to true when the button is pressed. That lets a child write into the caller's state, and it fixes how the caller has to represent its dialog. A plain onRestoreAllClick says the same thing with less coupling. The nearby comment talks about raising a flag, which would no longer be true, so it has to say that the press is only reported. The point that the caller can confirm first still holds.

The state parameter changes from State of AppsUiState to AppsUiState itself. With the wrapper, every read goes through state.value, and any caller or test has to wrap a plain object first. Passing the value costs a little, since the whole function becomes a candidate for recomposition whenever the state changes. The draft already reads the state at the top of its column content for the tabs and the loading branch, so I expect the practical difference to be small. In return, one composition works from one consistent value throughout.

The visibility has to change too. A private top-level function in its own file could never be called from elsewhere, which is part of why it ended up unused. I choose internal rather than public, because this is screen plumbing for one module and because it mentions types such as AppsUiState whose own visibility may be narrower than public. TabSwitcher and EmptyState keep the argument names the draft uses. They are probably reachable in this package, as the opening remark only names the card and drafts as missing, but the first build has to confirm it.

Consider a state on the All tab with showSystemApps false and searchQuery "cam". Under the present lines nothing is drawn, because the compiler sees only a comment. Under the new lines the field shows "cam" with the clear button beside it, and pressing that button calls onSearchChange with an empty string. Pressing the chip calls onShowSystemAppsChange with true, since it passes the negation of the current value. The Restore All row is absent, because its condition asks for the Managed tab.

Now take the Managed tab with isLoading false, one managed app whose package is "com.example.notes", and that app in visibleApps. The row with Restore All appears because managedApps is not empty, and a press calls onRestoreAllClick once and changes nothing else. The list then calls appCard with that app, and with true if managedPackages contains "com.example.notes". In the draft the same row would have asked for FamilyGateAppCard, which is exactly the call that cannot be resolved.

There are two edge cases I want to carry over as they are. A query of a single space is not empty, so the clear button shows, but it is blank, so EmptyState is told that no search is in progress. And isLoading is tested before visibleApps, so an empty list that is still loading gives the progress indicator rather than the empty state. Both are deliberate according to the comments beside them, and I only change how the state is read there.

The list keeps packageName as its key. Its comment gives a staged rule as the example of state that must follow the app, and that example goes away with the drafts. The reason itself still stands, because a caller's card may remember something of its own, such as an expanded section, and it should not jump to another app when the search narrows the list. I keep the reason and drop the example.

The imports need a small clean-up as well. MutableState, State and LocalContext are only needed by the old signature and item body, so they would be left unused. AppStatus and AppColors are still needed by the new signature, and the Compose imports for the layout finally have code that uses them. No new import is required, since function types and the Composable annotation cover the callbacks and the card parameter.

A Compose test can now pin this down without a view model. It should check that typing and clearing both arrive through onSearchChange, that Restore All appears only on the Managed tab with at least one managed app, and that pressing it reports the click and nothing more. It should also check that the chip appears only on the All tab and reports the opposite value. For the list, a recording appCard should show that every visible app is passed with the right managed value, and that it is never called while isLoading is true. Connecting this layout to the screen that hosts it is a separate step.

@@ -29,30 +29,40 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.core.mdm.policy.AppStatus
 import com.core.mdm.ui.theme.AppColors
 
-/* Not compiled: private, never called, and built on rule drafts (FamilyGateAppCard) not in the app.
 /**
- * The screen holds no state of its own. The dialogs and the sheet are owned by the caller and
- * opened by writing to the MutableState flags passed in.
+ * Layout of the Apps screen: a fixed header with the tabs, search field and filters, above the
+ * list of apps.
+ *
+ * The screen holds no state of its own. It draws [state] and reports every user action through a
+ * callback, so any dialogs and sheets are owned by the caller.
+ *
+ * @param padding insets to keep clear around the whole screen.
+ * @param state what to draw.
+ * @param onTabSelected called with the tab to show, from the tabs or from the empty state.
+ * @param onSearchChange called with the full new query, which is empty when the field is cleared.
+ * @param onShowSystemAppsChange called with the new value of the system-app filter.
+ * @param onRestoreAllClick called when Restore All is pressed. Nothing has been restored yet.
+ * @param appCard draws one app. `managed` tells whether the app is currently managed. What a
+ * toggle or a tap on the card does, including any confirmation before a restriction is lifted, is
+ * up to the caller.
  */
 @Composable
-private fun AppsScreenContent(
+internal fun AppsScreenContent(
     padding: PaddingValues,
-    viewModel: AppsViewModel,
+    state: AppsUiState,
     colors: AppColors,
-    state: State<AppsUiState>,
-    showRestoreAll: MutableState<Boolean>,
-    ruleToTurnOff: MutableState<BlockRule?>,
-    sheetApp: MutableState<AppStatus?>
+    onTabSelected: (AppsTab) -> Unit,
+    onSearchChange: (String) -> Unit,
+    onShowSystemAppsChange: (Boolean) -> Unit,
+    onRestoreAllClick: () -> Unit,
+    appCard: @Composable (app: AppStatus, managed: Boolean) -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -68,23 +78,23 @@
             // The count comes from all managed apps, so it does not shrink while a search filters
             // the visible list.
             TabSwitcher(
-                selectedTab = state.value.tab, managedCount = state.value.managedApps.size,
-                onTabSelected = viewModel::setTab
+                selectedTab = state.tab, managedCount = state.managedApps.size,
+                onTabSelected = onTabSelected
             )
 
             OutlinedTextField(
-                value = state.value.searchQuery,
-                onValueChange = viewModel::setSearch,
+                value = state.searchQuery,
+                onValueChange = onSearchChange,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("App name or package", color = colors.textSecondary) },
                 leadingIcon = {
                     Icon(Icons.Rounded.Search, contentDescription = null, tint = colors.textSecondary)
                 },
                 trailingIcon = {
-                    if (state.value.searchQuery.isNotEmpty()) {
-                        // Clearing goes through the same setter as typing, so filtering updates
+                    if (state.searchQuery.isNotEmpty()) {
+                        // Clearing goes through the same callback as typing, so filtering updates
                         // the same way.
-                        IconButton(onClick = { viewModel.setSearch("") }) {
+                        IconButton(onClick = { onSearchChange("") }) {
                             Icon(Icons.Rounded.Close, contentDescription = null, tint = colors.textSecondary)
                         }
                     }
@@ -102,9 +112,9 @@
                 )
             )
 
-            // Restore All is offered only when there is something to restore. It only raises a
-            // flag, so the caller can confirm before anything changes.
-            if (state.value.tab == AppsTab.MANAGED && state.value.managedApps.isNotEmpty()) {
+            // Restore All is offered only when there is something to restore. The press is only
+            // reported, so the caller can confirm before anything changes.
+            if (state.tab == AppsTab.MANAGED && state.managedApps.isNotEmpty()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         "Hidden apps aren't on the home screen. Paused apps can't be opened.",
@@ -115,7 +125,7 @@
                     )
                     Spacer(Modifier.width(10.dp))
                     OutlinedButton(
-                        onClick = { showRestoreAll.value = true },
+                        onClick = onRestoreAllClick,
                         shape = RoundedCornerShape(12.dp),
                         border = BorderStroke(1.dp, colors.cardBorder)
                     ) { Text("Restore All", color = colors.textPrimary) }
@@ -123,12 +133,12 @@
             }
 
             // The system-app filter applies only to the All tab, so the chip is hidden on Managed.
-            if (state.value.tab == AppsTab.ALL) {
+            if (state.tab == AppsTab.ALL) {
                 FilterChip(
-                    selected = state.value.showSystemApps,
-                    onClick = { viewModel.setShowSystemApps(!state.value.showSystemApps) },
+                    selected = state.showSystemApps,
+                    onClick = { onShowSystemAppsChange(!state.showSystemApps) },
                     label = { Text("Show System Apps") },
-                    leadingIcon = if (state.value.showSystemApps) {
+                    leadingIcon = if (state.showSystemApps) {
                         { Icon(Icons.Rounded.Check, contentDescription = null, Modifier.size(16.dp)) }
                     } else null,
                     colors = FilterChipDefaults.filterChipColors(
@@ -140,7 +150,7 @@
                     ),
                     border = FilterChipDefaults.filterChipBorder(
                         enabled = true,
-                        selected = state.value.showSystemApps,
+                        selected = state.showSystemApps,
                         borderColor = colors.cardBorder,
                         selectedBorderColor = colors.accent.copy(alpha = 0.5f)
                     )
@@ -150,17 +160,17 @@
 
         // Loading is checked before emptiness so the empty state never flashes while apps are
         // still being fetched.
-        if (state.value.isLoading) {
+        if (state.isLoading) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = colors.cyan)
             }
-        } else if (state.value.visibleApps.isEmpty()) {
+        } else if (state.visibleApps.isEmpty()) {
             // A whitespace-only query counts as not searching here, even though the clear button
             // still shows for it.
             EmptyState(
-                managedTab = state.value.tab == AppsTab.MANAGED,
-                searching = state.value.searchQuery.isNotBlank(),
-                onGoToAll = { viewModel.setTab(AppsTab.ALL) }
+                managedTab = state.tab == AppsTab.MANAGED,
+                searching = state.searchQuery.isNotBlank(),
+                onGoToAll = { onTabSelected(AppsTab.ALL) }
             )
         } else {
             LazyColumn(
@@ -168,56 +178,15 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Keys must be unique within the list, because Compose rejects duplicate keys.
-                // Keying by package name keeps each card's state, such as a staged rule, attached
-                // to its app when filtering or searching reorders the list.
+                // Keying by package name keeps any state a card remembers attached to its app when
+                // filtering or searching reorders the list.
                 items(
-                    state.value.visibleApps,
+                    state.visibleApps,
                     key = { it.packageName }
                 ) { app ->
-                    val context = LocalContext.current
-                    // The label is looked up again inside each callback, so the action uses the
-                    // current name rather than the one captured when the card was composed. A card
-                    // with no draft receives a null staged rule.
-                    FamilyGateAppCard(
-                        app = app,
-                        managed = app.packageName in state.value.managedPackages,
-                        icon = AppIconLoader.load(context, app.packageName),
-                        appName = AppIconLoader.appLabel(context, app.packageName),
-                        onToggle = { restrict ->
-                            val label = AppIconLoader.appLabel(context, app.packageName)
-                            if (!restrict) {
-                                // Turning off a restriction that a parental rule still drives is
-                                // not applied here. The rule is handed to the caller, which
-                                // decides whether to turn it off, so a plain unblock cannot
-                                // silently bypass an active schedule.
-                                val activeRule = app.parentalRule
-                                if (activeRule != null) {
-                                    ruleToTurnOff.value = activeRule
-                                } else {
-                                    viewModel.setBlocked(app.packageName, label, restrict)
-                                }
-                            } else {
-                                // Restricting never needs confirmation, even when a parental rule
-                                // exists.
-                                viewModel.setBlocked(app.packageName, label, restrict)
-                            }
-                        },
-                        onTap = { sheetApp.value = app },
-                        stagedRule = state.value.ruleDrafts[app.packageName],
-                        onStage = { start, end, days, note, mode ->
-                            val label = AppIconLoader.appLabel(context, app.packageName)
-                            viewModel.stageRule(app.packageName, label, start, end, days, note, mode)
-                        },
-                        onDiscard = { viewModel.discardDraft(app.packageName) },
-                        onCommit = {
-                            val label = AppIconLoader.appLabel(context, app.packageName)
-                            viewModel.commitRule(app.packageName, label, context = context)
-                        }
-                    )
+                    appCard(app, app.packageName in state.managedPackages)
                 }
             }
         }
     }
-
 }
-*/
